When an image attachment fails to load, its cell keeps showing the loading shimmer indefinitely, so a broken image looks like one that is still on its way. The shimmer should appear only while the load is pending, and a failed image should settle into a still placeholder.

Each image cell reads painter.state and reduces it to a single flag, isLoaded, which is true only for AsyncImagePainter.State.Success. LoadingShimmer is composed whenever that flag is false. That treats "not successful" as "still loading", but Coil's painter has four states: Empty, Loading, Success and Error. Error is the end of a request, just as Success is, yet it falls on the loading side. The user therefore watches an animation that promises an image which this request will not deliver, and the cell probably keeps animating for as long as it stays composed.

I want the condition to say what the shimmer means, so I test for the two states in which no result exists yet, Empty and Loading. Empty has to be included because it is the painter's state before the request starts, and leaving it out could delay the shimmer at the very beginning. Setting an error drawable on the ImageRequest is an alternative, but it would not be enough: with the present check, the shimmer would still run underneath that drawable. A dedicated failure icon would be a design decision of its own, so a failed cell simply falls back to its plain placeholder background.

For an attachment whose URL cannot be fetched, the state goes from Loading to Error. Today isLoaded is false in both, so LoadingShimmer stays. With the new check, isPending is true for Loading and false for Error, so the shimmer leaves when the failure arrives. For an image that loads normally, the state ends at Success: isLoaded is true today and isPending is false afterwards, so the shimmer disappears at the same moment as before.

The file's opening comment says the shimmer stays until the load succeeds, and the comments beside the check say the same, so they have to change too. A test should pin down that the shimmer is present in Loading and absent in both Error and Success. It is also worth checking that a failed cell still reports its attachment when tapped, which it probably does, since only the shimmer's condition changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's attachments. It splits the list into images and documents by isImage. Images
  * go into a fixed-height grid of at most two rows of two, each loaded through Coil with
- * LoadingShimmer underneath until the load succeeds. Documents follow as a stack of tappable
+ * LoadingShimmer underneath while the load is pending. A failed load leaves the cell's plain
+ * placeholder background. Documents follow as a stack of tappable
  * surfaces. Taps from both sections go to the same attachmentClick callback, which receives the
  * tapped attachment.
  */
@@ -144,13 +145,15 @@
                                         .build(),
                                 )
                                 // The painter's state updates as loading proceeds, which re-runs
-                                // this check and removes the shimmer once the state is Success.
+                                // this check and removes the shimmer once the request has ended,
+                                // whether it succeeded or failed.
                                 val state = painter.state
-                                val isLoaded = state is AsyncImagePainter.State.Success
+                                val isPending = state is AsyncImagePainter.State.Empty ||
+                                        state is AsyncImagePainter.State.Loading
                                 // The shimmer is emitted before the Image, so the image draws on
-                                // top of it in the Box. For any state other than Success,
-                                // including a failed load, the shimmer stays.
-                                if (!isLoaded) {
+                                // top of it in the Box. After a failed load neither is visible,
+                                // and the cell shows its plain placeholder background.
+                                if (isPending) {
                                     // Loading shimmer animation
                                     LoadingShimmer()
                                 }
